When a dial needs the microphone and the app has not been granted RECORD_AUDIO, dial reports failure 110 and, for an Activity, opens the system permission prompt. Even if the user then grants the permission, the call is never placed, so they have to start it again by hand. The SDK should keep the dial that was blocked and place it automatically once the host app passes the permission result back, through a public onRequestPermissionsResult entry point. A denial should simply drop the waiting dial. Existing callers that do nothing new must see no difference.

In the branch that is neither MODE_2 nor MODE_1, dial asks PermissionUtils.hasRecordPermission(). If that is false, it reports onFail(110, "have not RECORD_AUDIO permission"). For an Activity context it then calls PermissionUtils.requestPermissionForResult with the literal request code 1000, and returns. The comment above it already says the call is not retried after a grant. The param and callback are thrown away at that point, because prepare only runs in the granted branch. The SDK asks the user for a permission and then ignores the answer, which is the gap I want to close.

A library cannot receive onRequestPermissionsResult by itself. The system delivers it to the Activity that made the request, so the host has to pass the result on. The smallest workable design keeps the blocked dial inside the singleton and adds one public static method the host calls from its own onRequestPermissionsResult. The method takes the Activity, the request code, the permission array and the grant array. It returns a boolean so the host knows whether the SDK consumed the result. The literal 1000 becomes a public constant, REQUEST_CODE_RECORD_AUDIO, with the same value. The request the system sees is unchanged, and hosts that already branch on 1000 keep working.

For the waiting dial I use two private instance fields, pendingParam and pendingCallback, next to dialParam. I could store the dial in dialParam and stateCallback through prepare instead, but those two fields are shared with DialCaller, DialEvent, OutCallRouter and CrmManager. Putting a dial there that has not started would make redial and the CRM lookup see a call that never went out. Keeping the pending pair separate leaves every existing reader unaffected.

I do not keep the Context. The Activity given to the new method is the one that owns the request, so the retry uses that. The singleton does not end up holding a reference to an Activity that may already be gone. The callback is still kept, and it may capture an Activity. For that reason the pending pair is cleared as soon as the result arrives, at the start of every new dial, and in reset.

The pending pair is only filled when an Activity context leads to an actual permission request. For a non-Activity context nothing is requested, so nothing could ever come back. I store the substituted callBack rather than the raw stateCallback. If the caller passed null, the retry reuses the same default implementation, and dial would substitute one anyway. The fields are set after onFail(110) has been delivered. So if a callback reacts to 110 by starting a new dial, the pending state that dial leaves is overwritten behind its back.

The retry calls dial again with the same param. It does not call OutCallRouter.startCall directly. That way the whole path runs again: init and login checks, the empty number check, the talk-time clamp, and OutCallRouter.resolveCallMode. The network can change while the prompt is open. If the mode has become MODE_2 or MODE_1, the user should get the system-call dialog or the token check rather than a direct VoIP start. Since dial now clears the pending pair at its top, the retry cannot find itself still pending.

To decide on a grant, I look up "android.permission.RECORD_AUDIO" in the permissions array and compare the matching entry of grantResults with PackageManager.PERMISSION_GRANTED. That needs an android.content.pm.PackageManager import. The loop is bounded by both array lengths and tolerates null arrays as well as the empty ones the system can deliver when a request is interrupted. Before dialing I also ask PermissionUtils.hasRecordPermission() again. If that helper still says no after a reported grant, dial would fail with 110 and ask again, and a host that forwards every result would go round in a loop. The extra check stops the retry there.

Here is an example with no permission, an Activity context and a non-system mode. Today the callback gets onFail(110), the prompt opens with code 1000, the user grants, and no call follows. With the new method, the callback still gets onFail(110) first and the prompt opens with code 1000. When the host forwards (1000, ["android.permission.RECORD_AUDIO"], [PackageManager.PERMISSION_GRANTED]), dial runs again. prepare stores the param and callback, and startCall is reached with the same param and callback. If the grant array is [PackageManager.PERMISSION_DENIED], the pending pair is dropped, a log line records granted=false, and nothing is dialed. If the host forwards an unrelated code such as 42, the method returns false and leaves the pending dial untouched.

The 110 failure is still reported up front, exactly as today. Callers that treat it as final keep working. Callers that forward the permission result should know the same callback may later receive the normal events of a successful call. The method's javadoc states this. I considered holding back the 110 until the user answers, but that would change what every current integration sees and would leave non-forwarding hosts without any result at all.

reset already means "forget the current dial". Its comment says redial places no call afterwards, and I extend it to cover a pending retry as well. Otherwise a permission result arriving after a reset, for example after the hosting screen has torn down, would place a call the app had abandoned. The comment in the permission branch, which today says the call is not retried, is rewritten to describe the retry and the constant.

All of this runs on the main thread. Permission results and dial calls both arrive there, so I don't add synchronization. A small private clearPendingDial helper keeps the three clearing sites consistent.

A test should pin down the following. A grant for the matching code re-enters dial once with the stored param. A denial, a mismatched permission name, or null arrays place no call. A wrong request code returns false and keeps the pending dial. A second dial or a reset before the result clears the pending dial, so a later grant does nothing. A non-Activity context never stores one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.yx.api.dial.USDKIDialStateCallbackDefaultImpl;
@@ -48,6 +49,16 @@
 	 */
 	private DialParam dialParam;
 
+	/**
+	 * Request code dial uses when it asks for RECORD_AUDIO. Hosts pass the matching result to
+	 * onRequestPermissionsResult so that the blocked dial is placed again.
+	 */
+	public static final int REQUEST_CODE_RECORD_AUDIO = 1000;
+
+	// Dial waiting for the RECORD_AUDIO grant; kept apart from dialParam so redial never sees it.
+	private DialParam pendingParam;
+	private USDKDialStateCallbackI pendingCallback;
+
 	public USDKDialStateCallbackI getStateCallback() {
 		return stateCallback;
 	}
@@ -69,6 +80,47 @@
 
 	public static USDKDialManager getInstance() {
 		return SingletonStaticInternalClass.instance;
+	}
+
+	/**
+	 * Forward the host Activity's permission result here. Returns false if the request code is
+	 * not REQUEST_CODE_RECORD_AUDIO. On a grant, the dial that failed with 110 is placed again
+	 * through dial with the same param and callback, so that callback may later receive the
+	 * events of a normal call. On a denial the waiting dial is dropped.
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+			return false;
+		}
+		USDKDialManager manager = USDKDialManager.getInstance();
+		DialParam param = manager.pendingParam;
+		USDKDialStateCallbackI callBack = manager.pendingCallback;
+		manager.clearPendingDial();
+		if (param == null || activity == null) {
+			return true;
+		}
+		boolean granted = false;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if ("android.permission.RECORD_AUDIO".equals(permissions[i])
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+		}
+		Logger2.info(SdkConfig.logTagSdk, "USDKDialManager record permission granted=" + granted);
+		// Checked again so that a helper still reporting no permission cannot start a request loop.
+		if (granted && PermissionUtils.hasRecordPermission()) {
+			dial(activity, param, callBack);
+		}
+		return true;
+	}
+
+	private void clearPendingDial() {
+		pendingParam = null;
+		pendingCallback = null;
 	}
 
 	/**
@@ -84,6 +136,8 @@
 			final USDKDialStateCallbackI stateCallback) {
 		// 服务启动
 		ServiceRestarter.start(context);
+		// A new dial supersedes any dial still waiting for the record permission.
+		USDKDialManager.getInstance().clearPendingDial();
 		// A null callback is replaced by the default implementation so that each failure below can
 		// still be reported.
 		USDKDialStateCallbackI callBack = stateCallback;
@@ -185,14 +239,16 @@
 				boolean isRecordAudioEnable = PermissionUtils.hasRecordPermission();
 				Logger2.info(SdkConfig.logTagSdk,"USDKDialManager hasRecordPermission="+isRecordAudioEnable);
 				// Without the permission the dial fails with 110 and, for an Activity context,
-				// starts a permission request with code 1000; the call is not retried here after a
-				// grant.
+				// starts a permission request with REQUEST_CODE_RECORD_AUDIO; the dial is kept and
+				// placed again once the host forwards a grant to onRequestPermissionsResult.
 				if (!isRecordAudioEnable) {
 					callBack.onFail(110,
 							"have not RECORD_AUDIO permission");
 					if(context instanceof Activity){
+						USDKDialManager.getInstance().pendingParam = param;
+						USDKDialManager.getInstance().pendingCallback = callBack;
 						// 没有录音权限时发起一次权限申请
-						PermissionUtils.requestPermissionForResult((Activity)context, "android.permission.RECORD_AUDIO",1000);
+						PermissionUtils.requestPermissionForResult((Activity)context, "android.permission.RECORD_AUDIO",REQUEST_CODE_RECORD_AUDIO);
 					}
 					return;
 				} else {
@@ -209,10 +265,12 @@
 		USDKDialManager.getInstance().setDialParam(param);
 	}
 	/**
-	 * Drops both cached values; after this, redial places no call.
+	 * Drops both cached values and any dial waiting for the record permission; after this,
+	 * neither redial nor a later permission grant places a call.
 	 */
 	public static void reset(){
 		USDKDialManager.getInstance().setStateCallback(null);
 		USDKDialManager.getInstance().setDialParam(null);
+		USDKDialManager.getInstance().clearPendingDial();
 	}
 }
